The check that decides whether a page scroll offset comes from animated layout changes assumes the pages start at the very edge of the layout. When the list has leading padding (for example pages inset by a left or top padding), the first page starts at the padding, never at 0. The strip is then always judged non-contiguous. Every scroll falls back to walking the view trees, and any changing LayoutTransition inside a page is blamed for a normal paging offset. Callers with padded layouts need a way to have the padding treated as the expected starting edge. Existing callers must behave exactly as today.

Today `hasBlockingLayout` measures every child of the `LinearLayoutManager` along its orientation, with margins included, into `{start, end}` rows. It sorts those rows by start and first requires that each span begins exactly where the previous one ends. It then requires that the first span starts at or before 0, so `firstStart > 0` fails. Last, the end of the last span has to reach at least the length of the first span. If any of these fails, or there is at most one child, it walks each child's view tree looking for a `ViewGroup` whose `LayoutTransition` is changing layout.

The hard-coded 0 is the weak spot. The child coordinates come from `getLeft()`/`getTop()`, which are relative to the parent including its padding. When the layout manager's parent has a left padding of 20 in a horizontal layout, a correctly paged first child sits at left 20, not 0. The helper then concludes that the pages do not fill the viewport, even though they sit where the layout puts them.

That conclusion is not harmless. A non-contiguous result does not by itself return true; it sends the method into the recursive `hasChangingLayoutTransition` scan. For a padded layout this happens on every call. So every call pays for a depth-first walk of every page's subtree. Worse, if any nested `ViewGroup` in a page has a transition that is changing for unrelated reasons, the offset is reported as caused by animated layout changes. The caller uses exactly that answer to decide how to treat the scroll: `PageScrollListener` constructs the helper with only a layout manager and acts on `hasBlockingLayout()`.

Here is one example under the present lines. Take a horizontal layout, padding left 20, and two children with no margins at [20,120] and [120,220]. The adjacency check passes, because 120 equals 120. Then `firstStart` is 20, and `20 > 0` sets `laidOutContiguously` to false. The method scans both subtrees and returns true if either has a changing transition. With the option on, the expected origin is 20. `20 > 20` is false, `220 - 20 = 200` is not below the page size of 100, and the strip counts as contiguous. With two children the scan is skipped and the method returns false.

I want this as an opt-in rather than a new default. The existing caller uses the single-argument constructor and relies on the current answers. Switching the origin to the padding for everyone would change its results whenever padding is present. So the single-argument constructor keeps delegating with the option off, and a second constructor takes a boolean. That keeps every current call compiling and returning what it returns today, and a padded caller can choose the new behaviour explicitly.

The option is stored as a field next to `layoutManager`, in the same non-final style. A small private method, `leadingEdge`, turns it into the expected origin. It returns 0 when the option is off. When the option is on, it returns `getPaddingLeft()` for the horizontal orientation and `getPaddingTop()` otherwise. These padding getters belong to the recyclerview layout manager the file already imports, so no new dependency or import is needed. The origin is computed once, right after `isWideOrientation` is decided, because the same flag picks left/top edges for the spans.

I use left and top rather than a start-relative padding on purpose. The spans are built from `getLeft()`/`getRight()` and sorted ascending, so the first row is always the leftmost child in screen coordinates, even in a right-to-left layout. The edge that child should meet is the left padding. Using a start padding would mix screen and logical coordinates and would give the wrong origin in RTL.

The final check gets the origin in two places. `firstStart > 0` becomes `firstStart > stripOrigin`. The coverage test `childBounds[childCount - 1][1] < pageSize` becomes `childBounds[childCount - 1][1] - stripOrigin < pageSize`, so the strip is measured from where the pages are supposed to begin. With the option off, `stripOrigin` is 0 and both expressions reduce to exactly the old ones, which is the backward-compatibility guarantee in concrete form. `pageSize` is still the first span's length, unchanged.

Margins combine naturally. With padding 20 and a first child that has a left margin of 10, the child's left is 30 and its span starts at 20. The strip then meets the origin exactly. If a margin were larger than the padding, the start would fall below the origin. That is accepted, just as a negative start is accepted against 0 today, because the condition only rejects starts past the origin.

I considered reading the padding from the `RecyclerView` itself, or passing an arbitrary pixel offset in. The layout manager already mirrors its parent's padding and is the object this helper holds. Asking callers for a raw number would push orientation-dependent bookkeeping onto them and could go stale if the padding changes. Reading it at call time means a padding change between scrolls is picked up automatically.

For edge cases: with zero children the origin is never computed, because the whole measuring block sits inside `childCount != 0`. The zero-children path is untouched, and the scan over no children still returns false. With one child, the rule that at most one child always triggers the scan still applies regardless of the origin, so the option only matters for two or more children. The adjacency check between neighbours does not involve the origin at all, so gaps between pages are still caught exactly as before.

The comments have to follow the code. The header comment says the spans tile "from the start", and the inline comment says "A first start past 0". Both now need to describe the origin as 0 or the leading padding when the option is on. The worked example next to the check gets a padded counterpart. The Javadoc of `hasBlockingLayout` also mentions the origin, so a reader of the contract knows the first check depends on it.

A test should cover several cases. It should pin down that the single-argument constructor with left padding 20 and spans [20,120], [120,220] still falls through to the transition scan. With the option on, the same layout should return false without scanning. A vertical layout with top padding should mirror this through `getPaddingTop()`. A padded layout whose first span starts at 30 should still be rejected, because 30 is past the origin of 20. And a strip [0,100], [100,110] against a first page of 100 should fail coverage, because 110 − 20 is 90. One more case should confirm that a gap between neighbours still fails regardless of the option.

The comparator receives the helper only as context and does not depend on the new field. The caller keeps compiling and behaving identically. Nothing persisted or exchanged with other components is involved, so the change stays contained to this class.

@@ -2,9 +2,11 @@
  * Decides whether a page scroll offset came from animated layout changes rather than from normal
  * paging. hasBlockingLayout first measures each child of the LinearLayoutManager along its
  * orientation, margins included, sorts those spans and checks that they tile without gaps from the
- * start and cover at least one child's length. Only when that check fails, or there are at most
- * one child, does it walk each child's view tree looking for a ViewGroup whose LayoutTransition is
- * currently changing layout.
+ * start and cover at least one child's length. The start is 0 by default; a helper created with
+ * padding measurement enabled takes the layout manager's leading padding (left for horizontal,
+ * top for vertical) as the start instead, so pages inset by padding still count as a full strip.
+ * Only when that check fails, or there are at most one child, does it walk each child's view tree
+ * looking for a ViewGroup whose LayoutTransition is currently changing layout.
  */
 package o;
 
@@ -32,14 +34,32 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * When true, the strip is measured from the layout manager's leading padding (left for
+     * horizontal, top for vertical) instead of from 0, so pages inset by padding still count as
+     * filling the viewport.
+     */
+    private boolean measureFromPadding;
+
     ChildViewLayoutHelper(LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * Creates a helper that optionally measures the page strip from the leading padding of the
+     * layout manager rather than from its edge. Passing false behaves exactly like the
+     * single-argument constructor.
+     */
+    ChildViewLayoutHelper(LinearLayoutManager layoutManager, boolean measureFromPadding) {
         this.layoutManager = layoutManager;
+        this.measureFromPadding = measureFromPadding;
     }
 
     /**
      * Returns true only if the children are not laid out as a gap-free strip (or there is at most
      * one child) and some child subtree has a changing LayoutTransition; with zero children the
-     * first check passes and the scan over no children returns false.
+     * first check passes and the scan over no children returns false. The strip is expected to
+     * begin at 0, or at the leading padding when padding measurement is enabled.
      */
     final boolean hasBlockingLayout() {
         boolean laidOutContiguously = true;
@@ -50,6 +70,9 @@
             // LinearLayoutManager orientation 0 is horizontal, so spans use left/right edges;
             // otherwise top/bottom.
             boolean isWideOrientation = (orientation == 0);
+            // Position at which the first page is expected to begin: 0, or the leading padding
+            // when measuring from padding.
+            int stripOrigin = leadingEdge(isWideOrientation);
 
             // One {start, end} row per child, filled in layout-manager order and then sorted by
             // start.
@@ -98,14 +121,18 @@
 
             // The children together have to cover at least one full page
             if (laidOutContiguously) {
-                // Example: spans [0,100] and [100,200] give firstStart 0 and pageSize 100; the
-                // last end 200 is at least 100, so the layout counts as contiguous and the method
-                // returns false.
+                // Example: with origin 0, spans [0,100] and [100,200] give firstStart 0 and
+                // pageSize 100; the last end 200 is at least 100, so the layout counts as
+                // contiguous and the method returns false. With a leading padding of 20 and
+                // padding measurement enabled, spans [20,120] and [120,220] give origin 20,
+                // firstStart 20 and a strip of 200 from the origin, which also counts.
                 int firstStart = childBounds[0][0];
                 int pageSize = childBounds[0][1] - firstStart;
-                // A first start past 0, or a strip shorter than the first child's length, means
-                // the pages do not fill the viewport as paging expects.
-                if (firstStart > 0 || childBounds[childCount - 1][1] < pageSize) {
+                // A first start past the origin, or a strip from the origin shorter than the
+                // first child's length, means the pages do not fill the viewport as paging
+                // expects.
+                if (firstStart > stripOrigin
+                        || childBounds[childCount - 1][1] - stripOrigin < pageSize) {
                     laidOutContiguously = false;
                 }
             }
@@ -124,6 +151,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns where the first page is expected to start along the orientation: 0 unless padding
+     * measurement is enabled, otherwise the left padding for horizontal layouts and the top
+     * padding for vertical ones. Left rather than start padding is used because spans are built
+     * from left edges and sorted ascending, so the first span is always the leftmost one.
+     */
+    private int leadingEdge(boolean isWideOrientation) {
+        if (!this.measureFromPadding) {
+            return 0;
+        }
+
+        return isWideOrientation
+                ? this.layoutManager.getPaddingLeft()
+                : this.layoutManager.getPaddingTop();
     }
 
     /**
